The anchor detail block on a homepage profile describes emotion, constellation and blood type as 1-based codes where 0 means "not set", and a table indexed from 0 is meant to use the code minus 1. Nothing in the block enforces this. If the server sends a negative code, the getters hand it straight back, and a caller following the documented rule computes a negative index. A negative height or weight is also passed through as if it were real. Negative values in the anchor block should read as "not set", which the documentation already promises is the only non-code value.

The nested AnchorBaseInfoDtoBean holds six fields. Three of them, bloodType, constellationType and emotionStatus, are int codes. The class comment says they are 1-based and that 0 means not set. The comment on bloodType then tells callers how to use them: take the code minus 1 to index a 0-based table. The other three are character, a String whose getter already turns null into "", and height and weight, two plain ints documented as staying 0 until set. All the int getters return the raw field.

That leaves a hole in the documented contract. The comments describe exactly two kinds of value, 0 and codes from 1 upward. A negative int fits neither, yet the getters return it untouched. A caller that follows the rule, checks for 0 and otherwise subtracts 1, still turns a code of -1 into index -2. With an ordinary array lookup that is probably an out-of-bounds crash on the homepage. Height and weight have the same issue in a milder form: a negative value has no meaning as a body measurement, but the getter reports it as if it were one.

The String getters in this class, and in the outer BaseInfo, already settle this kind of question on the read side. They return "" in place of null, so callers never see the invalid value. The int getters of the anchor block should do the same with the value that means "not set", which is 0. So I will keep the fields and setters as they are and make getBloodType, getConstellationType, getEmotionStatus, getHeight and getWeight report any negative value as 0.

I could validate in the setters instead, but that would likely miss the main path. This is a data entity filled from the server's homepage response, and such entities are probably populated by a JSON mapper that writes fields directly, so a setter check would never run. The getter is the single place every reader goes through. Leaving the fields raw has a second benefit: the class is Serializable, and whatever was stored or cached keeps exactly the form it had. Only what callers read changes.

I will not add an upper bound. The class does not say how many blood types, constellations or emotion states exist, and guessing a limit here would be inventing a protocol detail. The lower bound is different, because the class itself defines it: 0 is the floor, and codes start at 1. Clamping below 0 applies only what the comments already state.

To avoid writing the same comparison five times, I will add one private static helper in the nested class. It maps any value below 0 to 0 and returns every other value unchanged. Each of the five getters will return the helper's result. The helper is private, so no caller can depend on it. All public getter and setter names and signatures stay the same, and getCharacter is not touched.

Take two examples. If the server sends bloodType 2, getBloodType returns 2 today and still returns 2, and a 0-indexed table lookup uses index 1 as before. If it sends bloodType -1, getBloodType returns -1 today, and the documented minus-1 rule gives index -2. With the change it returns 0, which the caller's existing not-set check already handles, so nothing is looked up. Likewise, a height of -170 reads as -170 today and as 0 afterwards, the same as an unset height. A height of 170 reads as 170 in both cases.

Some edge cases need care. Integer.MIN_VALUE must map to 0, and a plain less-than-zero comparison handles it without any arithmetic that could overflow. Zero stays zero. The setters still store exactly what they are given, so code that sets a field and reads it straight back sees a difference only for negative input, which is the point. The outer class's videoCollectFees, privateStatus and age are not part of this block, and I am leaving them alone. The fee in particular feeds a charge shown to the user, and I do not want to change how it is reported.

Three comments have to change to stay true. The class comment should say that negative codes read back as 0. The bloodType comment should add that no code below 0 is ever returned, so after the 0 check no value yields a negative index. The height and weight comment should say that a negative value also reads as 0. The helper gets a short comment noting that the fields keep what they were given.

A test should pin down five things. First, each of the five getters returns 0 after its setter receives -1 and after it receives Integer.MIN_VALUE. Second, 0 stays 0. Third, positive values such as bloodType 2, constellationType 12 and height 170 come back unchanged. Fourth, serializing and deserializing an instance with a negative field keeps the raw value in the field, while the getter still reports 0. Fifth, getCharacter still returns "" for null.

@@ -144,27 +144,30 @@
     }
 
     /**
-     * Emotion, constellation and blood type are 1-based codes; 0 means not set.
+     * Emotion, constellation and blood type are 1-based codes; 0 means not set. A negative code
+     * fits neither, so the getters read it back as 0, the same as a code that was never set.
      */
     public static class AnchorBaseInfoDtoBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
          * Since 0 means not set and codes start at 1, a table indexed from 0 needs the code minus
-         * 1; for example, blood type 2 maps to index 1.
+         * 1; for example, blood type 2 maps to index 1. The getter never returns a code below 0,
+         * so once 0 is treated as not set, no returned value gives a negative index.
          */
         private int bloodType;
         private String character;
         private int constellationType;
         private int emotionStatus;
         /**
-         * Height and weight are plain ints with no unit recorded here; both stay 0 until set.
+         * Height and weight are plain ints with no unit recorded here; both stay 0 until set. A
+         * negative value, which no height or weight can have, is read back as 0 as well.
          */
         private int height;
         private int weight;
 
         public int getBloodType() {
-            return bloodType;
+            return unsetIfNegative(bloodType);
         }
 
         public void setBloodType(int bloodType) {
@@ -180,7 +183,7 @@
         }
 
         public int getConstellationType() {
-            return constellationType;
+            return unsetIfNegative(constellationType);
         }
 
         public void setConstellationType(int constellationType) {
@@ -188,7 +191,7 @@
         }
 
         public int getEmotionStatus() {
-            return emotionStatus;
+            return unsetIfNegative(emotionStatus);
         }
 
         public void setEmotionStatus(int emotionStatus) {
@@ -196,7 +199,7 @@
         }
 
         public int getHeight() {
-            return height;
+            return unsetIfNegative(height);
         }
 
         public void setHeight(int height) {
@@ -204,11 +207,20 @@
         }
 
         public int getWeight() {
-            return weight;
+            return unsetIfNegative(weight);
         }
 
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Maps a value below 0 to 0, the value that means not set for every int field here, and
+         * returns any other value unchanged. The fields keep what they were given, so only what
+         * the getters report differs, not the serialized form.
+         */
+        private static int unsetIfNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
